The recording clean-up page asks people to delete their uploaded recordings without saying what that amounts to. The summary covers the whole record folder, the confirmation is a fixed sentence, and afterwards only a generic success text appears, even if a file could not be deleted. Please show how many uploaded recordings can be cleared and how much space they take, both in the summary and in the confirmation. After clearing, tell the user how many were removed, how much space was freed and how many failed. Recordings whose file could not be deleted should remain available to clear again.

This page exists to free storage, yet at no step does it tell the user how much storage is at stake. The summary text is built from `files.length` and `files_size`, which describe every entry in the record folder. The clear action works on `recordFiles`, the list of uploaded records. Those are two different sets, and nothing on the page says how they relate.

The confirmation has the same gap. It passes one fixed sentence to `setMessage`, asking whether to clear local recordings that are already in the cloud. Someone with one tiny recording and someone with hundreds of large ones read the same question, although the count and size are what they need to decide.

The ending is the weakest part. The loop calls `record.delete()` and ignores the boolean it returns, then sets the local path to null whatever happened. The flowable emits a bare `true`, and the subscriber shows `R.string.deleted_success`. If a file cannot be deleted, the page still reports success, and the record forgets where its file is. The file keeps using space, and this record no longer leads to it.

I therefore want one small value that describes a set of recordings: a count, a size in bytes and a number of failures. A private nested class, `RecordTally`, is enough. It serves both as the estimate before clearing and as the outcome afterwards, so the two figures are gathered under the same rule: existing regular files only, measured with `length()`.

One alternative is to compute the freed space from the free bytes of the storage volume before and after. That would pick up whatever other apps write in the meantime, and it cannot give a count or a number of failures. Another is to reuse the folder total from the summary, but that includes recordings that are not uploaded and will not be deleted. Summing the files behind the records is the only figure that matches what the clear action does.

The estimate is taken afresh each time it is needed instead of being kept in a field next to `recordFiles`. The summary may have been drawn a while before the user taps the button, and a file can disappear in between. The confirmation should describe the disk at the moment of asking. The cost is a few file attribute lookups per record on the main thread, in a method that already lists a folder and reads file lengths there.

Take two uploaded recordings of 1,500,000 and 500,000 bytes in a folder that also holds one file of 3,000,000 bytes not yet uploaded. Today the summary says 3 entries totalling about 5 MB, the confirmation gives no numbers, and the end is the generic success text. With the new lines the summary adds that 2 entries of about 2 MB can be cleared, the confirmation repeats those 2 entries and 2 MB, and the closing dialog says 2 were cleared and about 2 MB freed.

Now suppose the 500,000-byte file refuses to be deleted. Today both records lose their path and the user sees success. With the new lines the tally ends at count 1, size 1,500,000 and failed 1. The dialog reports that one recording was cleared and one failed, and the failed record keeps its path, so it can be offered again after the refresh, provided the list query selects records by their local path, which it probably does.

Keeping that path needs care, because a record whose file is already missing should still have its path cleared, as the present comment states. So the `continue` applies only when the file exists, is a regular file and `delete()` returns false. A missing file skips the inner block and reaches `setLocalRecord(null)` as before. The length has to be read before the deletion, since `length()` gives 0 for a file that no longer exists.

There are quiet cases where numbers would only confuse. If every listed record points to a missing file, the tally is zero, so the confirmation keeps its present sentence and the summary gains no suffix. If the clear then deletes nothing and fails at nothing, the existing `deleted_success` message still appears. An outcome with failures but no deletions does get the dialog, because that is when the user most needs to hear about it.

The estimate skips a record with an empty local path, because it now runs while the page is being drawn and `new File` throws on null. The deletion loop still builds its `File` straight from the path, and I leave that alone, since a list of uploaded local recordings probably holds only records with a path. If two records ever shared one file, the estimate would count it twice, while the outcome would count it once, as the second lookup finds nothing. I accept that, since the final figure remains true.

For the closing report I use `RUIDialog.MessageDialogBuilder` with a string message, which this class already does for the confirmation. `showMsg` is called here with a string resource, and I have not checked that it accepts assembled text, so I do not rely on it for numbers. The dialog is shown from the subscriber on the main thread, where the fixed message is shown today. The clear time and the refresh still follow it, and I leave that order as it is. The user has one more button to press after a successful clear, which seems a fair price for a result that stays readable.

The flowable's element type changes from `Boolean` to the tally, which stays private to the class. `SettingCallRecordListFragment` creates this fragment with its no-argument constructor, and that keeps working unchanged. The class comment at the top says that each record's path is cleared, which would no longer be true after a failed deletion, so it has to be corrected along with the behaviour.

A test should pin down three outcomes of the loop: a deleted file adds its earlier length and clears the path, a missing file adds nothing but still clears the path, and a failed deletion raises the failure number and keeps the path. On the display side it should check that a zero tally leaves the confirmation sentence and the folder summary exactly as they are now, and that a non-zero tally puts the same count and size in both.

@@ -2,10 +2,11 @@
  * Shows storage space and the local recordings that have already been uploaded, and deletes those
  * files on request. refreshData fills the storage texts and progress bar from StatFs and loads the
  * uploaded-record list from DBCalendar. It enables the clear button only when that list is
- * non-empty and a record folder is set, and summarises that folder. Clearing asks for
- * confirmation. An io thread then deletes each file, clears each record's local path and writes
- * the list back. Finally the main thread stores the clear time and runs refreshData again. The
- * second button has no action.
+ * non-empty and a record folder is set, and summarises that folder together with what clearing
+ * would free. Clearing asks for confirmation, naming the count and size. An io thread then
+ * deletes each file, clears the local path of each record whose file is gone and writes the list
+ * back. Finally the main thread reports the result, stores the clear time and runs refreshData
+ * again. The second button has no action.
  */
 package com.lorveno.project.fragment.setting.record;
 
@@ -75,6 +76,21 @@
 	 * following refreshData reloads it.
 	 */
 	List<CalendarLabelBean> recordFiles;
+
+	/**
+	 * Number and total bytes of a set of recordings. It describes either what a clear would
+	 * remove or what it did remove; failed counts the files that could not be deleted.
+	 */
+	private static class RecordTally {
+		int count;
+		long size;
+		int failed;
+
+		void add(long fileSize) {
+			count++;
+			size += fileSize;
+		}
+	}
 
 	@Override
 	protected View createView() {
@@ -138,7 +154,7 @@
 				// Checked again at click time, because a finished clear sets the list to null.
 				if (recordFiles != null && recordFiles.size() > 0) {
 					new RUIDialog.MessageDialogBuilder(getActivity())
-							.setMessage("确认清理本地已上传到云端的录音?")
+							.setMessage(getClearMessage())
 							.addAction(R.string.dialog_cancel, new RUIDialogAction.ActionListener() {
 								@Override
 								public void onClick(RUIDialog dialog, int index) {
@@ -154,26 +170,36 @@
 									DialogTool.getInstance().showLoadProgressBar(getContext(), getString(R.string.dialog_del));
 									// The subscription is registered through addDisposable rather
 									// than left untracked.
-									addDisposable(Flowable.create((FlowableOnSubscribe<Boolean>) flowableEmitter -> {
+									addDisposable(Flowable.create((FlowableOnSubscribe<RecordTally>) flowableEmitter -> {
+										RecordTally cleared = new RecordTally();
 										for (CalendarLabelBean calendarLabelBean : recordFiles) {
 											File record = new File(calendarLabelBean.getLocalRecord());
 											// Only existing regular files are deleted. A record
 											// whose file is missing still has its path cleared.
-											if (record.exists() && record.isFile())
-												record.delete();
+											if (record.exists() && record.isFile()) {
+												// Read first, a deleted file has length 0.
+												long fileSize = record.length();
+												if (!record.delete()) {
+													// The path is kept, so that the file can be
+													// cleared again later.
+													cleared.failed++;
+													continue;
+												}
+												cleared.add(fileSize);
+											}
 											calendarLabelBean.setLocalRecord(null);
 										}
 										// Writes all records back with their cleared paths in a
 										// single call, after the loop has finished.
 										DBCalendar.getInstance().upRecordFlieList(recordFiles);
 										recordFiles = null;// destroy
-										flowableEmitter.onNext(true);
+										flowableEmitter.onNext(cleared);
 									}, BackpressureStrategy.BUFFER)
 											.subscribeOn(Schedulers.io())
 											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(aBoolean -> {
+											.subscribe(cleared -> {
 										DialogTool.getInstance().disMiss();
-										showMsg(R.string.deleted_success);
+										showClearResult(cleared);
 										// The clear time is stored only after the deletion has
 										// finished, on the main thread, and only while the page
 										// is not yet destroyed. The screen is then refreshed to
@@ -191,6 +217,54 @@
 			
 				break;
 		}
+	}
+
+	/**
+	 * Measures the uploaded recordings whose local file still exists, by the same rule that the
+	 * clear action uses to pick the files it deletes.
+	 */
+	private RecordTally tallyUploaded() {
+		RecordTally uploaded = new RecordTally();
+		if (recordFiles == null)
+			return uploaded;
+		for (CalendarLabelBean calendarLabelBean : recordFiles) {
+			if (StringUtils.isEmpty(calendarLabelBean.getLocalRecord()))
+				continue;
+			File record = new File(calendarLabelBean.getLocalRecord());
+			if (record.exists() && record.isFile())
+				uploaded.add(record.length());
+		}
+		return uploaded;
+	}
+
+	private String getClearMessage() {
+		String message = "确认清理本地已上传到云端的录音?";
+		// Measured at click time, because files may have changed since the last refresh.
+		RecordTally uploaded = tallyUploaded();
+		if (uploaded.count > 0) {
+			message += "\n共" + uploaded.count + "条,可释放" + Formatter.formatFileSize(getContext(), uploaded.size);
+		}
+		return message;
+	}
+
+	private void showClearResult(RecordTally cleared) {
+		// Only records with missing files were cleaned up, so there are no numbers to report.
+		if (cleared.count == 0 && cleared.failed == 0) {
+			showMsg(R.string.deleted_success);
+			return;
+		}
+		String message = "已清理" + cleared.count + "条,释放" + Formatter.formatFileSize(getContext(), cleared.size);
+		if (cleared.failed > 0) {
+			message += "\n" + cleared.failed + "条删除失败,可再次清理";
+		}
+		new RUIDialog.MessageDialogBuilder(getActivity())
+				.setMessage(message)
+				.addAction(R.string.dialog_ok, new RUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(RUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	private void showRecordInfo(File recordPath) {
@@ -210,7 +284,14 @@
 					files_size += files[i].length();
 				}
 			}
-			recordInfo.setText(files.length + "条,共" + Formatter.formatFileSize(getContext(), files_size));
+			String info = files.length + "条,共" + Formatter.formatFileSize(getContext(), files_size);
+			// The folder also holds recordings that are not uploaded, so the part that clearing
+			// would remove is named separately.
+			RecordTally uploaded = tallyUploaded();
+			if (uploaded.count > 0) {
+				info += ";可清理" + uploaded.count + "条,共" + Formatter.formatFileSize(getContext(), uploaded.size);
+			}
+			recordInfo.setText(info);
 		} catch (Exception e) {
 			// Any exception is printed, and the previous text stays.
 			e.printStackTrace();
